Calling clear() while a getter is still fetching its config has no lasting effect. The fetch finishes afterwards and puts the old config back, so later calls keep returning a value that was meant to be dropped, until someone clears again. A clear() must always win over a fetch that was already running: the interrupted call may still return what it fetched, but the next call has to fetch afresh. This must hold for both the long-press menu and the fetch page size configs. clear() must still return without waiting for a running fetch, and the public methods must keep their signatures.

The two getters share one shape. Each reads a volatile field, and if that is null it takes the lock on the cache object, reads the field again, asks the controller to prepare the experiment, reads the config and stores it. clear() sets both fields to null and takes no lock. Each half looks fine alone, and the trouble only shows when they overlap.

The gap lies between the second null check and the final store. Everything the controller does happens in that window, so it is probably the longest stretch in the method. If clear() runs there, it writes null over a field that is already null, and then the getter writes its result on top. The clear leaves no trace, and nothing in the getter can notice that it happened.

Take a concrete run. Thread A calls getLongPressMenuConfig() with the field null, and getConfig hands it a config I will call K1. Before A stores it, thread B calls clear(). A then stores K1 and returns it. The next call finds K1 in the field and returns it on the fast path, even though a fresh fetch would give K2. That lasts until another clear() happens to land at a quieter moment.

What I want is a rule that a fetch may only be kept if no clear() has happened since it began. A counter expresses that directly: clear() raises clearCount, a fetch remembers the number it saw before calling the controller, and it stores its result only if the number is unchanged. In the run above A remembers 0, B raises it to 1, A compares 1 with 0 and leaves the field null. A still returns K1 to its own caller, and the next call fetches and gets K2.

The comparison and the store have to be one step with respect to clear(), otherwise the same race survives in a smaller window. So both sit under a small lock, writeLock, and clear() raises the count and nulls the values under that same lock. Whichever side gets there first, the result is right: if the store wins, clear() wipes it right after; if clear() wins, the store is skipped.

The obvious shorter answer is to mark clear() synchronized, so that it waits for the running getter and then nulls the fields. That fixes the lost clear, but it makes clear() wait for the controller, which it does not do today. It also adds a lock-ordering hazard: if the controller or its owner calls clear() while holding a lock of its own that prepare or getConfig needs, the two threads can block each other. I do not know that this happens, but I would rather not make it possible. writeLock is never held during a controller call, so clear() waits only for a comparison and an assignment.

Another option is to loop, refetching whenever a clear() overtakes the fetch, so that even the interrupted caller gets a fresh config. I decide against it. A steady run of clears could keep a caller looping, and a call that began before the clear can reasonably return what was current when it started. That caller gets the same answer today, so nothing gets worse for it.

Adding the counter to both getters by hand would mean two copies of a subtler protocol than the one they already duplicate. I would rather hold it once, in an inner class CachedConfig that owns the value and the get logic, and leave each experiment only its own fetch. The two subclasses keep the prepare and getConfig calls with their concrete types, because the controller methods take experiment objects whose common type this code never names, and I do not want to guess at it in a generic helper. The casts stay beside the calls they belong to.

The fetch lock stays the cache object itself, shared by both configs. Giving each config its own lock would let the two fetches overlap, which looks attractive, but it would also mean calling the controller from here on two threads at once, and that cannot happen through these getters now. It is a separate question from the lost clear, so I keep the present serialisation.

A second thread that is waiting on the fetch lock deserves a look. Suppose A is fetching, B clears, and C then calls the same getter. C sees null, waits for A, and checks the value again under the lock. Today it finds K1 there and returns it, although its call began after the clear. With the store skipped it finds null, reads the count as 1 and fetches for itself, so a call that starts after clear() never receives a config from a fetch that started before it.

Reading the count before the fetch needs no lock as long as the field is volatile. If a clear() is midway, having raised the count but not yet nulled the values, the fetch sees the new number and its later store has to wait for writeLock, so it lands after the nulling. If the increment comes just after the read, the comparison fails and the result is dropped, which costs one extra fetch at worst. An int that wraps is harmless too, since only equality matters.

Null results and exceptions behave as they do now. When getConfig returns null, the value stays null whether or not the store runs, so every later call repeats prepare and getConfig. When either controller call throws, the exception leaves the getter before any store. A clear() made by the controller on the same thread during a fetch also works: it takes only writeLock, which is free at that moment, and the surrounding fetch then sees the higher count.

Callers should need no change. AutoQESpecForMediaGalleryModule obtains the cache through getInstance and holds it in a final field, so one object probably serves for a long time, and that is exactly when a stale config that survives a clear hurts. The getters and clear() keep their names, return types and final modifiers. The comments do need care, since the one on the long-press field describes a plain volatile config and that description belongs with the value inside CachedConfig now.

A test should use a fake controller whose getConfig blocks on a latch. It starts a getter, waits until the fake is entered, calls clear() and checks that it returns while the fetch is still blocked, then releases the latch. The first call should return K1 and the second should cause another prepare and return K2. The same case is worth running for the page size getter, along with a plain one where two calls and no clear produce a single prepare, and one where a null config is fetched again on the following call.

@@ -2,7 +2,8 @@
  * Keeps the configs for the long-press menu and fetch page size experiments, computing each one on
  * first use and reusing it after that. Each getter uses double-checked locking on a volatile
  * field. On the first call it asks the controller to prepare the experiment and then reads its
- * config. clear() nulls both fields, so the next call of each getter fetches again. One shared
+ * config. clear() drops both configs, so the next call of each getter fetches again. A fetch that
+ * is running when clear() is called still returns its result, but does not keep it. One shared
  * instance comes from getInstance, which builds it with the application injector inside a
  * singleton scope.
  */
@@ -30,14 +31,19 @@
   private final QuickExperimentController controller;
   private Lazy<GeneratedMediaGalleryLongPressMenuExperiment> longPressMenuExperiment;
 
-  /**
-   * Null means not fetched yet or cleared since. Volatile so the unlocked read in the getter is
-   * seen across threads.
-   */
-  private volatile GeneratedMediaGalleryLongPressMenuExperiment$Config longPressMenuConfig;
+  private final CachedConfig<GeneratedMediaGalleryLongPressMenuExperiment$Config> longPressMenuConfig = new LongPressMenuCachedConfig();
   private Lazy<GeneratedMediaGalleryFetchPageSizeExperiment> fetchPageSizeExperiment;
 
-  private volatile GeneratedMediaGalleryFetchPageSizeExperiment$Config fetchPageSizeConfig;
+  private final CachedConfig<GeneratedMediaGalleryFetchPageSizeExperiment$Config> fetchPageSizeConfig = new FetchPageSizeCachedConfig();
+
+  /**
+   * Guards every write to clearCount and to a cached value. Never held while the controller runs,
+   * so clear() does not wait for a fetch.
+   */
+  private final Object writeLock = new Object();
+
+  /** Raised by each clear(), so that a running fetch can tell that it was overtaken. */
+  private volatile int clearCount;
 
   /**
    * The experiments arrive as Lazy handles, so neither experiment object is obtained until a
@@ -59,51 +65,22 @@
   }
 
   public final GeneratedMediaGalleryLongPressMenuExperiment$Config getLongPressMenuConfig() {
-    // The field is read once into a local, so the fast path does a single volatile read and
-    // returns exactly the value it checked.
-    GeneratedMediaGalleryLongPressMenuExperiment$Config result = this.longPressMenuConfig;
-    if (result == null) {
-      synchronized (this) {
-        // Read again under the lock, because another thread may have filled the field while this
-        // one waited; this keeps prepare from running twice.
-        result = this.longPressMenuConfig;
-        if (result == null) {
-          this.controller.prepare(longPressMenuExperiment.get());
-          // The cast must match this experiment's Config type, or it throws ClassCastException
-          // here.
-          result = (GeneratedMediaGalleryLongPressMenuExperiment$Config) this.controller.getConfig(longPressMenuExperiment.get());
-          // If getConfig returns null, the field stays null and every later call repeats prepare
-          // and getConfig.
-          this.longPressMenuConfig = result;
-        }
-      }
-    }
-    return result;
+    return this.longPressMenuConfig.get();
   }
 
   public final GeneratedMediaGalleryFetchPageSizeExperiment$Config getFetchPageSizeConfig() {
-    GeneratedMediaGalleryFetchPageSizeExperiment$Config result = this.fetchPageSizeConfig;
-    if (result == null) {
-      synchronized (this) {
-        result = this.fetchPageSizeConfig;
-        if (result == null) {
-          // Same order as the long-press getter: prepare first, then getConfig on the same
-          // experiment object.
-          this.controller.prepare(fetchPageSizeExperiment.get());
-          result = (GeneratedMediaGalleryFetchPageSizeExperiment$Config) this.controller.getConfig(fetchPageSizeExperiment.get());
-          this.fetchPageSizeConfig = result;
-        }
-      }
-    }
-    return result;
+    return this.fetchPageSizeConfig.get();
   }
 
   @Override
   public final void clear() {
     // The Lazy experiment handles are kept. Only the cached configs are dropped, so each getter
-    // refetches on its next call.
-    this.longPressMenuConfig = null;
-    this.fetchPageSizeConfig = null;
+    // refetches on its next call. Raising the count stops a running fetch from storing its result.
+    synchronized (this.writeLock) {
+      this.clearCount++;
+      this.longPressMenuConfig.value = null;
+      this.fetchPageSizeConfig.value = null;
+    }
   }
 
   /**
@@ -134,4 +111,53 @@
     }
     return instance;
   }
+
+  /** One experiment's config, fetched on first use and kept until clear(). */
+  private abstract class CachedConfig<C> {
+    /** Null means not fetched yet or cleared since. Volatile for the unlocked read in get(). */
+    volatile C value;
+
+    /** Prepares the experiment, then reads its config. */
+    abstract C fetch();
+
+    final C get() {
+      // Read once into a local, so the fast path returns exactly the value it checked.
+      C result = this.value;
+      if (result == null) {
+        synchronized (AutoQECacheForMediaGalleryModule.this) {
+          // Read again, because another thread may have fetched while this one waited.
+          result = this.value;
+          if (result == null) {
+            int clearCountAtStart = clearCount;
+            result = fetch();
+            synchronized (writeLock) {
+              // A null result leaves the value null, so every later call fetches again.
+              if (clearCount == clearCountAtStart) {
+                this.value = result;
+              }
+            }
+          }
+        }
+      }
+      return result;
+    }
+  }
+
+  // In both classes the cast must match the experiment's Config type, or fetch() throws
+  // ClassCastException.
+  private final class LongPressMenuCachedConfig extends CachedConfig<GeneratedMediaGalleryLongPressMenuExperiment$Config> {
+    @Override
+    GeneratedMediaGalleryLongPressMenuExperiment$Config fetch() {
+      controller.prepare(longPressMenuExperiment.get());
+      return (GeneratedMediaGalleryLongPressMenuExperiment$Config) controller.getConfig(longPressMenuExperiment.get());
+    }
+  }
+
+  private final class FetchPageSizeCachedConfig extends CachedConfig<GeneratedMediaGalleryFetchPageSizeExperiment$Config> {
+    @Override
+    GeneratedMediaGalleryFetchPageSizeExperiment$Config fetch() {
+      controller.prepare(fetchPageSizeExperiment.get());
+      return (GeneratedMediaGalleryFetchPageSizeExperiment$Config) controller.getConfig(fetchPageSizeExperiment.get());
+    }
+  }
 }
